The abyssal armor set only gives protection today. Each of the four pieces behaves exactly like the others apart from its slot, and wearing the whole set gives nothing extra. For a set meant for dark abyss areas that feels flat, and players have no reason to wear all four pieces together instead of mixing them with other armor.

Wearing the complete set should give night vision. The effect should stay steady while the set is worn, should not flicker or show potion particles, and should fade out soon after any piece is taken off. Partial sets should give nothing.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier makes a plain `ItemArmor`, and they differ only in `EntityEquipmentSlot` and in the registry and translation names. The holder fields `helmet`, `body`, `legs` and `boots` get the registered items later. No piece overrides anything, so the set has no behaviour tied to being worn. That gap is what I want to fill: a set bonus that only fires when all four pieces are on.

Forge calls `onArmorTick` on the item of every stack in an armor slot, once per tick. The natural hook is to override that method. If I override it on all four pieces, the full-set check and the potion application run four times per tick for the same player. So I give only the helmet supplier an anonymous `ItemArmor` subclass. The helmet is part of any full set, so its tick is enough to detect one, and the effect is refreshed once per tick. The other three suppliers stay plain `ItemArmor`. Their registry names, translation keys and creative tab are untouched.

I considered comparing against `this` inside a shared subclass, so one override could serve all pieces. That still makes four virtual calls per tick, and the check is harder to read. The helmet-only override is smaller and clearer. The full-set test lives in a private static helper, `isWearingFullSet(EntityPlayer)`. It reads each of the four slots with `func_184582_a`, takes the stack's item with `func_77973_b`, and compares that item by identity with the matching holder field. The holders are the registered instances, so identity comparison is exact. An empty slot yields the air item, never null. If a holder were still null, the comparison just fails and no bonus is given, which is the safe outcome.

The effect itself is `MobEffects.field_76439_r` at amplifier 0, ambient and without particles, so the screen is not cluttered. I apply it only when `world.field_72995_K` is false. The server owns potion effects and syncs them to the client. Adding it on the client too would only create a short-lived local copy. The duration matters. The renderer starts flickering the night vision brightness once 200 or fewer ticks remain. I keep a private constant `FULL_SET_EFFECT_TICKS` at 220 so the effect refreshed every tick never drops into that range. I put it in a named constant rather than an inline literal because the reason for the value is not obvious and deserves a comment next to it. A re-applied effect with the same amplifier and a longer duration replaces the current one, so the refresh keeps it at 220 ticks.

Here are two examples. A player wearing all four abyssal pieces today gets only the material's armor values and toughness. With the new code, every server tick the helmet's `onArmorTick` sees a full set and sets night vision to 220 ticks. A player wearing the abyssal helmet, chestplate and leggings with some other boots gets nothing today and still gets nothing, because the boots comparison against `boots` fails. If the player then takes the helmet off, its tick stops running. The last refresh runs out within 220 ticks, about eleven seconds. If the player takes off a different piece, the helmet's check fails at once, with the same fade-out.

A few more points. The comment that says only the slot and names differ between suppliers becomes false, so I reword it to mention the helmet's set bonus while keeping the warning about registry names. The holder fields, their `ObjectHolder` names and `registerModels` do not change. Code that reads `ItemAbyssal_armorArmor.helmet` and friends as an `Item[]` still gets the same registered instances. The helmet is now a subclass of `ItemArmor`, which still satisfies any check that expects armor. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

Two edge cases are acceptable. An armor stand wearing the set gets no bonus, because `onArmorTick` is only driven by player inventories. A player who already has a longer night vision effect from a potion keeps it, because the shorter refresh does not override a longer duration.

A test should pin down the helper's logic. A player with all four holder items in the right slots should qualify. Replacing any single slot with an empty stack or another item should make the check fail. The applied effect should have a duration above 200 ticks, with amplifier 0 and particles hidden.

@@ -10,11 +10,16 @@
 import net.mcreator.theabyss.ElementsTheAbyss;
 import net.mcreator.theabyss.creativetab.TabTHEABYSS;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +42,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theabyss:abyssal_armorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Night vision length granted by the full set, refreshed every tick while it is worn. It stays
+	 * above 200 ticks because the screen starts to flicker once fewer remain.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
 	public ItemAbyssal_armorArmor(ElementsTheAbyss instance) {
 		super(instance, 54);
 	}
@@ -52,9 +62,17 @@
 				func_82594_a(new ResourceLocation("")), 4F);
 		// All four suppliers capture this one material, so it is added once per
 		// initElements call.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("abyssal_armorarmorhelmet").setRegistryName("abyssal_armorarmorhelmet").func_77637_a(TabTHEABYSS.tab));
-		// Only the slot and the names differ between suppliers; each registry name must stay in
-		// step with its holder field and its model location.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			// Only the helmet carries the set bonus, so the effect is refreshed once per tick rather
+			// than once for every worn piece. It is applied on the server, which syncs it to the client.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
+		}.func_77655_b("abyssal_armorarmorhelmet").setRegistryName("abyssal_armorarmorhelmet").func_77637_a(TabTHEABYSS.tab));
+		// Apart from the helmet's set bonus, only the slot and the names differ between suppliers;
+		// each registry name must stay in step with its holder field and its model location.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("abyssal_armorarmorbody").setRegistryName("abyssal_armorarmorbody").func_77637_a(TabTHEABYSS.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("abyssal_armorarmorlegs").setRegistryName("abyssal_armorarmorlegs").func_77637_a(TabTHEABYSS.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("abyssal_armorarmorboots").setRegistryName("abyssal_armorarmorboots").func_77637_a(TabTHEABYSS.tab));
@@ -70,4 +88,15 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theabyss:abyssal_armorarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theabyss:abyssal_armorarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set. A holder
+	 * that was never filled matches nothing, so no bonus is given then.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
